When the shared check list from ElytraN is unavailable, the Elytra G acceleration check flags on the acceleration alone. It also flags players who are not gliding, ignores lag and exemptions such as fireworks or velocity, and bypasses the buffer. It should judge every movement by the same rules.

The check gets `checks` from `ElytraN.getChecks()` and takes one of two routes depending on whether that value is null. On the non-null route with a non-negative key, the rule is complete. The packet must be a movement packet. Lagging packets are dropped, and so are players who are not gliding. A flag needs `acceleration > 0.031`, `deltaY > -0.5` and `deltaXZ > 0.65`. Exemptions cancel the flag, and a failure is reported only after `increaseBuffer` exceeds `maxBuffer`. The null route only asks `isMovementPacket`. It never checks lag or gliding. It flags as soon as `flag > 0`, which there means acceleration alone. It ignores the `exempt` result it has just computed. It calls `fail` directly and then even decreases the buffer afterwards when the key is non-negative. So on that route the comment's promise to compare horizontal speed and vertical motion against fixed limits is broken.

I would rather give the null route the same rule than restructure both routes into one. The branching on `checks` and `key` is spread through the whole method, and the non-null route already behaves correctly. I only touch the two null-route places. The early guard adds the `ServerUtil.isLagging` test and the `isGliding` test that the other route uses. The final decision adds the speed and vertical limits and the `exempt` flag. It also swaps the immediate `fail` for the buffered increase and decrease. The failure message and its arguments stay as they are, including `failKey` and the `strings` entries.

Two examples show the difference. First, a player walks with acceleration 0.05, `deltaXZ` 0.3 and `deltaY` -0.1. Today the null route fails that player even though they are not gliding. With the change, the route returns early. Second, a player is gliding with the same acceleration of 0.05, `deltaXZ` 0.3 and `deltaY` -0.1. Today that is also an immediate failure. Afterwards `deltaXZ <= 0.65` holds, so the buffer decreases instead.

Several edge values have to be covered. Exactly 0.031 acceleration, `deltaY` of exactly -0.5 and `deltaXZ` of exactly 0.65 must all stay unflagged, matching the strict comparisons on the other route. A test should pin several cases with `getChecks()` returning null. A non-gliding player never fails. An exempt or lagging player never fails. A single qualifying packet only raises the buffer, and repeated ones fail once it passes `maxBuffer`.

@@ -47,7 +47,10 @@
         }
         Object[] processorArgs;
         if (checks == null) {
-            if (!result) {
+            if (!result || ServerUtil.isLagging(new Object[0])) {
+                return;
+            }
+            if (!data.getActionProcessor(new Object[0]).isGliding(new Object[0])) {
                 return;
             }
             processorArgs = new Object[0];
@@ -82,12 +85,12 @@
                 ExemptType.SLIME, ExemptType.DOLPHINS_GRACE};
         boolean exempt = isExempt(new Object[]{exemptKey, types});
         if (checks == null) {
-            if (flag <= 0) {
+            if (flag <= 0 || deltaY <= -0.5 || deltaXZ <= 0.65 || exempt) {
+                decreaseBuffer(new Object[0]);
                 return;
             }
-            fail(new Object[]{failKey, strings[2] + acceleration + strings[0] + deltaXZ + strings[1] + deltaY});
-            if (key >= 0L) {
-                decreaseBuffer(new Object[0]);
+            if (increaseBuffer(new Object[0]) > maxBuffer) {
+                fail(new Object[]{failKey, strings[2] + acceleration + strings[0] + deltaXZ + strings[1] + deltaY});
             }
             return;
         }
